In a range box the only way to switch a reference between absolute and relative is to type or delete each dollar sign by hand, which is slow and easy to get half right on something like Sheet1!A1:B5. Pressing F4 in the box should step the reference at the caret, or every reference touched by the selection, through A1, $A$1, A$1, $A1 and back. Whole columns and rows just toggle. Sheet names, function names and quoted text must stay untouched, and a press that finds no reference should give the usual error feedback. Plain sheet name fields must not react to F4.

The box has one notion of absolute today, and it is a boolean. setAbsolute stores its argument and does nothing else, and the class comment says the switch tells whether references picked into the box are to be absolute. That helps whoever writes a picked reference into the field. It does nothing for text that is already there.

So a user who has Sheet1!A1:B5 in the box and wants it fixed has to place the caret four times and type four dollar signs. Missing one gives something like $A$1:B$5, which is still a well formed reference and so probably resolves without complaint. In a defined name or a validation rule that slip matters, because a relative part probably shifts where a fixed one would not. Spreadsheet users expect F4 to do this, and the constructor that wires up the editor binds no key at that point.

One alternative the code suggests is to make setAbsolute or setText rewrite the text. I reject it. The define-name dialog calls setAbsolute(true) and then setText with an initial reference, so a rewriting setText would silently alter what that dialog shows. It would also offer only two of the four forms. An explicit key press leaves every existing caller with the text it passes in, and the switch keeps its meaning for picking. I say so in the comments on the switch, so that nobody expects F4 to flip it.

The next question is where the key belongs. The text work fits in Editor, since that class owns the caret, the selection and the text. The binding does not, because SheetNameField extends ERange.Editor, and a sheet may well be called A1. If Editor installed the key, F4 in that field would turn the name into $A$1. I therefore bind F4 in the ERange constructor, on the editor it has just created, and a bare Editor subclass stays without it.

The hard part is deciding what counts as a reference. A cell is one to three letters and a row number without a leading zero, each with an optional dollar sign. A range is two such cells joined by a colon, and whole columns or rows need the colon too, since a lone A or 5 is no reference. I match a range as one unit, so that both corners change together and the half-fixed result cannot come from a key press.

Several things look like cells and are not. In AB1!C3 the first word is a sheet name, in LOG10(5) it is a function, and in a bracketed book name it is part of the book. A lookahead turns down a match followed by an exclamation mark, an opening parenthesis or a closing bracket, and also one that runs on into more word characters. A lookbehind does the same for a word that has already begun. Sheet names here may well be Chinese, so the pattern uses the Unicode character classes. Without them a name such as 数据A1 would seem to contain a cell, because the plain word class covers only ASCII.

Quoted text gets its own alternative, which matches without filling the group. The scan then steps over 'Q1 A1'! as a whole and the loop ignores it. A doubled quote inside a name simply gives two quoted pieces in a row, which comes to the same thing.

The step itself turns out small. With column and row as the two flags, the order A1, $A$1, A$1, $A1 means the next column flag is always the negation of the present one, and the next row flag is true exactly when the two flags are equal. I read the flags from the first corner, strip every dollar sign and put the new ones in front of each run of letters or digits. So a mixed range like $A1:B$2 follows its first corner and becomes A1:B2. Whole columns and rows need no special case: with no mark both flags are false and the mark appears, and with a leading mark only the first flag is true and it goes away.

Taking Sheet1!A1:B5 with the caret at the end, position 12, F4 does nothing in the present box, and the text stays as it is. With the new code the reference is found from 7 to 12, and the text becomes Sheet1!$A$1:$B$5 with the caret at 16. Further presses give Sheet1!A$1:B$5, then Sheet1!$A1:$B5, then the starting text again. For A:C the box alternates between $A:$C and A:C.

Caret and selection need slightly different tests. A bare caret counts as touching when it stands inside the reference or at either end, because after typing or picking it usually sits right behind the last digit. A selection must really overlap. Otherwise selecting ,B2 in A1,B2 would also drag in A1, whose end coincides with the start of the selection. Each selected reference advances from its own form, so two that start out different stay different.

After the rewrite the caret goes to the end of the new reference, or, if there was a selection, the rewritten stretch is selected. Either way the next press hits the same reference, and without that the cycle would be useless. I replace only the stretch from the first to the last affected reference instead of setting the whole text. The editor keeps a text document whose listeners hear each insertion and removal, and they are better served by a small change that leaves the sheet prefix alone.

A press can also find nothing: an empty box, a defined name, the caret inside the sheet prefix, or a field that is not editable. The editor method returns false then and leaves the text as it is, and the range box asks the look and feel for its error feedback. Silence would leave the user wondering whether the key works at all. I keep the feedback in ERange, so that the editor method stays a plain text operation with a result.

Both methods are public, so a dialog can offer the same step from a button or menu if it wants one. No existing signature changes, and the flags, the mode and the value of isAbsolute are not involved. What I would still check is whether any dialog already uses F4 for itself. A binding on the focused field is consulted before bindings on its ancestors and before menu accelerators, so the box would win while it has the focus. Alt+F4 is a separate keystroke and is not affected.

Tests can work on the editor without showing a window. They should pin the full cycle of four for A1 and for Sheet1!A1:B5, including the caret position after each press, and the toggle for A:C and 1:5. They should also check that AB1!C3 changes only C3, that 'Q1 A1'!B2 changes only B2, that LOG10(5) returns false with its text intact, and that selecting ,B2 in A1,B2 leaves A1 alone. A last case should confirm that the F4 binding exists on the editor of an ERange and is absent from an Editor made on its own.

@@ -8,15 +8,23 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * A range box: a text field ({@link #editor}) into which the user types or picks a cell
  * reference such as "Sheet1!$A$1:$B$5". {@link #getCellAddress()} resolves the text through the
  * workbook of the active view (PrintRangeManager.resolveRange). The absolute switch tells whether
- * the references picked into the box are to be absolute.
+ * the references picked into the box are to be absolute. F4 steps the reference at the caret, or
+ * those the selection touches, through its absolute and relative forms: A1, $A$1, A$1, $A1.
  */
 public class ERange extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -24,6 +32,21 @@
     /** The text field of a range box; it can show a prefix (its label) before the reference. */
     public static class Editor extends JTextField {
         private static final long serialVersionUID = 1L;
+
+        /** One cell, each part with or without its "$". */
+        private static final String CELL = "\\$?[A-Za-z]{1,3}\\$?[1-9][0-9]{0,6}";
+
+        /**
+         * Finds the references in a text (group 1): a cell, a cell range, whole columns or whole
+         * rows. Quoted text matches without the group, so that it is passed over; a word before
+         * "!", "(" or "]" is the name of a sheet, function or book and no reference.
+         */
+        private static final Pattern REFERENCE = Pattern.compile(
+                "'[^']*'|\"[^\"]*\""
+                + "|(?<![\\w.$])(" + CELL + "(?::" + CELL + ")?"
+                + "|\\$?[A-Za-z]{1,3}:\\$?[A-Za-z]{1,3}"
+                + "|\\$?[1-9][0-9]{0,6}:\\$?[1-9][0-9]{0,6})(?![\\w.(!\\]])",
+                Pattern.UNICODE_CHARACTER_CLASS);
 
         private String prefix;
         private int mode;
@@ -65,6 +88,72 @@
             return prefix;
         }
 
+        /**
+         * Steps the reference at the caret, or each one the selection touches, to its next form.
+         * The rewritten text stays under the caret or selected, so that the step can be repeated.
+         *
+         * @return false when there is no such reference or the field cannot be edited
+         */
+        public boolean cycleReference() {
+            if (!isEditable() || !isEnabled()) {
+                return false;
+            }
+            int from = getSelectionStart();
+            int to = getSelectionEnd();
+            String text = getText();
+            StringBuilder changed = new StringBuilder();
+            int first = -1;
+            int last = -1;
+            Matcher matcher = REFERENCE.matcher(text);
+            while (matcher.find()) {
+                if (matcher.group(1) == null || !touches(matcher.start(), matcher.end(), from, to)) {
+                    continue;
+                }
+                if (first < 0) {
+                    first = matcher.start();
+                } else {
+                    changed.append(text, last, matcher.start());
+                }
+                changed.append(nextForm(matcher.group(1)));
+                last = matcher.end();
+            }
+            if (first < 0) {
+                return false;
+            }
+            select(first, last);
+            replaceSelection(changed.toString());
+            int end = first + changed.length();
+            select(from == to ? end : first, end);
+            return true;
+        }
+
+        /** A caret touches a reference at its ends too; a selection has to overlap it. */
+        private static boolean touches(int start, int end, int from, int to) {
+            if (from == to) {
+                return start <= from && from <= end;
+            }
+            return start < to && from < end;
+        }
+
+        /**
+         * The form after the given one in the order A1, $A$1, A$1, $A1. The first corner of a
+         * range decides for both; whole columns and rows only gain or lose their "$".
+         */
+        private static String nextForm(String reference) {
+            int colon = reference.indexOf(':');
+            String corner = colon < 0 ? reference : reference.substring(0, colon);
+            boolean columnFixed = corner.charAt(0) == '$';
+            boolean rowFixed = corner.lastIndexOf('$') > 0;
+            String next = reference.replace("$", "");
+            if (!columnFixed) {
+                next = next.replaceAll("[A-Za-z]+", "\\$$0");
+            }
+            if (columnFixed == rowFixed) {
+                next = next.replaceAll("[0-9]+", "\\$$0");
+            }
+            return next;
+        }
+
         /** The kinds of reference the box takes (bits given by the dialog). */
         public void setMode(int mode) {
             this.mode = mode;
@@ -80,6 +169,9 @@
     private final int flags;
     private boolean absolute;
     private ELabel titleLabel;
+
+    /** The name of the F4 action in the action map of the editor. */
+    private static final String CYCLE_ACTION = "cycleReference";
 
     /** A range box with text, a width and option flags. */
     public ERange(String text, int width, int flags) {
@@ -87,17 +179,30 @@
         this.flags = flags;
         editor = new Editor(text);
         editor.setMode(flags);
+        installCycleKey();
         add(editor, BorderLayout.CENTER);
         setPreferredSize(new Dimension(width, EBeanUtilities.LINE_HEIGHT));
         setSize(width, EBeanUtilities.LINE_HEIGHT);
     }
 
-    /** A range box with text and a width; absolute makes the references it shows absolute. */
+    /** A range box with text and a width; absolute is the first state of the absolute switch. */
     public ERange(String text, int width, boolean absolute) {
         this(text, width, 0);
         this.absolute = absolute;
     }
 
+    /** Binds F4 here and not in Editor, whose other subclasses may hold no reference. */
+    private void installCycleKey() {
+        editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), CYCLE_ACTION);
+        editor.getActionMap().put(CYCLE_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                cycleReference();
+            }
+        });
+    }
+
     public int getFlags() {
         return flags;
     }
@@ -114,6 +219,7 @@
         setText(text == null ? null : text.toString());
     }
 
+    /** Sets the switch for picked references; the text, and what F4 does to it, is not affected. */
     public void setAbsolute(boolean b) {
         absolute = b;
     }
@@ -140,6 +246,13 @@
 
     public void grabFocus() {
         editor.grabFocus();
+    }
+
+    /** Does what F4 does in the box; gives the error feedback when there is no reference to step. */
+    public void cycleReference() {
+        if (!editor.cycleReference()) {
+            UIManager.getLookAndFeel().provideErrorFeedback(editor);
+        }
     }
 
     public void setTitleLabel(ELabel label) {
